The log doesn't explain the alpha row or the last-row spacer. A bad background alpha is reported as a bare error, without the setting, its value or the row. A number outside 0 to 255 gives an odd percentage without comment. A spacer height is logged as if applied even when there is no spacer. Please make these cases recognisable from the log, leaving what the screen does unchanged.

Two parts of the adapter can quietly do less than the log suggests. When the alpha row binds, any exception goes to the catch with only " error is " as its prefix, so a reader cannot tell which setting was involved, what it held or which row was binding. In setLastItemViewHeight the requested height is logged before the null check, so a call that resizes nothing leaves the same line as one that works.

The alpha branch also has a case that never reaches the catch. A parsed number outside 0 to 255 is accepted as it is. With "300" the present lines compute 100 - 30000 / 255, which is 100 - 117, so the label reads "-17%" and nothing is logged. I want the same label with a line naming the setting and the value 300. Clamping would be tempting, but it changes what the user sees and belongs in a separate decision. For a missing entry, parseInt throws on null and the prefix is just " error is ". For a row at position 1 with nothing remembered yet, it should become "alpha row at position 1, widget_background_alpha = null, newAlpha = null, error is ". The shared helper probably appends the exception after that, so I keep the wording at the end.

To have the raw value in the catch, I hold it in a local declared before the try but read inside it. Reading it outside would let a null settings map throw out of the bind, where today it is caught. I deliberately leave the assignment to newAlpha reading the map again instead of reusing the local. AlphaSeekBarListener writes both the map and newAlpha, and setProgress on a reused row could probably trigger it, so the second read may differ from the first. The "-1" case stays silent, since it is the ordinary way of saying nothing is stored.

For the spacer, I keep the existing line with the requested height, so anyone searching for it still finds it, and add the outcome. If there is no spacer, a second line says the call is ignored and gives the item count, which separates an empty list from one whose spacer has not been recorded. If there is one, the height being replaced is logged, but only when it differs from the request. AttendanceLayoutListener calls this method, probably many times, and repeating an unchanged height would only add noise. The old value may be a negative layout constant such as -2 for wrap content, which is still useful to see. I use MiscHelpers.logInt and the tags already in place, so no new logging route is needed.

A test should pin down that "300" still gives "-17%" and now logs the value, while "128" gives "50%" with no warning. A missing or non-numeric entry must still let the bind finish with the listener attached. A height request without a spacer must return without throwing, and one with a spacer must still set the requested height.

@@ -205,12 +205,20 @@
             } else {
                 VViewUtils.setMarginTop(attendanceGearHolder.layout, 0);
             }
+            // Declared outside the try so the catch can log it; it is read inside because a failing
+            // read has to be caught as well.
+            String storedAlpha = null;
             try {
-
+                storedAlpha = settings.get("widget_background_alpha");
                 // "-1" means no stored alpha, so the bar and label keep their layout defaults and
                 // newAlpha is left as it was.
-                if (!TextUtils.equals(settings.get("widget_background_alpha"), "-1")) {
-                    int alpha = Integer.parseInt(settings.get("widget_background_alpha"));
+                if (!TextUtils.equals(storedAlpha, "-1")) {
+                    int alpha = Integer.parseInt(storedAlpha);
+                    if (alpha < 0 || alpha > 255) {
+                        // The value is still used as it is, so the label can show a percentage
+                        // below 0 or above 100.
+                        MiscHelpers.logInt("widget_background_alpha is outside 0-255: ", alpha, "AttendanceAdapter");
+                    }
                     // Inverse of the seek-bar mapping, using integer division: alpha 255 gives 100
                     // - 100 = 0, and alpha 128 gives 100 - 12800 / 255 = 100 - 50 = 50.
                     int value = 100 - ((alpha * 100) / 255);
@@ -219,9 +227,13 @@
                     newAlpha = settings.get("widget_background_alpha");
                 }
             } catch (Exception e) {
-                // A missing or non-numeric value makes parseInt throw; the error is logged and the
-                // row binds without a stored value.
-                androidx.profileinstaller.c_2.C(e, new StringBuilder(" error is "), "AttendanceAdapter");
+                // A missing or non-numeric value makes parseInt throw; the error is logged with the
+                // row, the raw value and newAlpha, and the row binds without a stored value.
+                StringBuilder message = new StringBuilder("alpha row at position ").append(position)
+                        .append(", widget_background_alpha = ").append(storedAlpha)
+                        .append(", newAlpha = ").append(newAlpha)
+                        .append(", error is ");
+                androidx.profileinstaller.c_2.C(e, message, "AttendanceAdapter");
             }
 
             attendanceGearHolder.seekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this, attendanceGearHolder));
@@ -235,9 +247,15 @@
     public void setLastItemViewHeight(int i) {
         MiscHelpers.logInt("setLastItemViewHeight = ", i, "AttendanceActivityTag");
         if (lastItemView == null) {
+            // The item count tells an empty list from one whose spacer has not been recorded.
+            MiscHelpers.logInt("setLastItemViewHeight ignored, no last item view, item count = ", getItemCount(), "AttendanceActivityTag");
             return;
         }
         ViewGroup.LayoutParams layoutParams = lastItemView.getLayoutParams();
+        // Only a real change is logged, so repeated calls with the same height add nothing.
+        if (layoutParams.height != i) {
+            MiscHelpers.logInt("setLastItemViewHeight replaces height ", layoutParams.height, "AttendanceActivityTag");
+        }
         layoutParams.height = i;
         lastItemView.setLayoutParams(layoutParams);
     }
